The player tests say almost nothing about playback once the player screen is left. The closing test only checks that the browse screen comes back, so a station that fell silent, or a paused one that started again, would go unnoticed. The sleep timer test jumps the full fifteen minutes at once and would pass if playback stopped early. Please cover closing the player while playing, while paused and with the timer running, and moving on from a failed station to a working one. Every check made today must remain.

The closing test opens a station, clicks the first child of the toolbar, idles the looper and checks that the current destination is browse. That pins navigation and nothing else. It does not wait for playback before clicking, so it cannot tell whether a station survives the screen going away. For a radio player that is an important property, because people start a station and then go on looking through the list.

The sleep timer test has a similar blind spot. It picks the fifteen-minute entry, waits for the playing state, advances the main looper by fifteen minutes in one call and waits for STATE_NONE. Suppose the timer fired after five minutes by mistake. Under the present lines the jump passes both five and fifteen minutes before anything is checked, the session is already in STATE_NONE, and the test passes.

I split that jump in two. The clock first moves fourteen minutes, which is 840000 milliseconds, and the test then waits for the playing state. Only then does it move the last minute, 60000 milliseconds, and wait for STATE_NONE. A timer firing at five minutes now fails at the fourteen-minute check, while a correct one passes both. The sum is still fifteen minutes, so the original expectation is unchanged.

There is a subtlety at the fourteen-minute mark. A stop may need a moment to travel from the player to the session, and a wait for playing returns as soon as it sees that state. If I waited straight after the jump, a stale playing state could satisfy it. So I let a little real time pass and idle the looper first. The test that returns from the premium screen already does this with a 300 millisecond sleep followed by an idle, and I give that pair a name and use it in both places.

Closing the player becomes a step that several cases need, so I move the toolbar click and the destination check into one helper. The existing closing test then calls that helper and keeps its browse assertion. Every new case that leaves the screen also makes the same check, which means a broken close button fails at the point of closing instead of showing up later as a confusing state timeout.

The first new case plays a station, waits for playback, closes the player, lets things settle and waits for the playing state. It then checks that the mini player is visible and carries the station's title. I wait here instead of comparing once, because a brief rebuffer is harmless and a real stop is lasting: after a stop, the wait never succeeds.

The paused counterpart is stricter. It records the state after pausing, closes the player, settles and compares the state with the recorded value. A wait would be the wrong tool, since it would accept the paused state the session starts from. The premium test uses the same comparison for its own return trip, including the choice to record whichever non-playing state the session reports instead of insisting on one.

The sleep timer also has to work once its screen has gone. If the countdown were tied to the player's view, it would die with that view and the station would play all night. The new case starts the timer, closes the player, confirms that playback is still running and then advances the full fifteen minutes, 900000 milliseconds, before waiting for STATE_NONE. Without the check before the jump, a station stopped by the closing itself could pass for one stopped by the timer.

The last case covers moving from a failing station to a working one. It waits for STATE_ERROR, closes the player, opens the working station and waits for playback. Title, status and mini player must all describe the new station. The existing failure test advances ten seconds so that the reconnect can run, which suggests work is pending after a failure. So the new case advances ten seconds as well and checks again, because a leftover reconnect that pulled playback back to the failed station is the most likely fault here.

I considered opening the second station straight on top of the first, without closing. That would depend on how the harness navigates when a player is already open, which is a different question from the one these cases ask. Going back to browse first follows a path a user really takes. I still have to check that the harness can open the player twice within one test; it probably can, as the close puts the navigation back on browse.

Supporting this takes a few shared steps. The timer selection includes a measure and layout of the list so that its view holders exist, and copying that into a second test would be easy to get subtly wrong. I move it as it stands, with its explanation and its check that the remaining time is not empty. The mini player lookups go the same way, and the first test keeps its check that the container is GONE before any station is loaded.

For the clock I want one way to move time. The present code spells out the looper class and the time unit with full package names, once for fifteen minutes and once for ten seconds. A helper taking a Duration, which is already imported, reads better at each call and converts to milliseconds in one place. Ten seconds becomes 10000 milliseconds, the same span as now, so the reconnect test behaves as before.

Some of these cases state what the app should do, and the code behind them lies outside this test class. If closing the player did stop the station, or the timer did die with the view, the right response would be to fix the app and leave the test strict. I expect the countdown probably belongs to the playback service, but the test is worth having precisely because it does not assume so.

Run time matters a little, since playback uses real threads. Each settle costs 300 milliseconds of real time, and it is used only where a late change could otherwise slip past a check. The long spans are fake time and cost very little. The class comment also gains a sentence saying that a test playing a second station closes the player first, so that whoever writes the next such case follows the same path.

@@ -3,7 +3,8 @@
  * player for a station of the local server by its name, then drives the UI by clicks and waits on
  * the media session's state. "Harbor Jazz Lounge" is the station that plays and "Night Owl Beats"
  * is the one whose stream fails. Because playback runs off the main thread, every check on state
- * goes through the harness's waits rather than a direct assertion.
+ * goes through the harness's waits rather than a direct assertion. A test that plays a second
+ * station closes the player first, as a user would.
  */
 package app.player
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The player screen playing the local server's streams through RadioPlaybackService. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,49 +72,29 @@
      */
     private fun play(name: String) = h.station(name).also { h.openPlayer(it) }
 
-    /** Plays the station from the player, then taps play/pause until it no longer plays. */
-    private fun playThenPause(name: String) {
-        play(name)
-        h.waitForState(PlayerHarness.PLAYING)
-        click(R.id.icon_play_pause)
-        // Waits for any state other than playing rather than for paused, so whichever non-playing
-        // state the session reports is accepted.
-        h.waitFor { h.state() != PlayerHarness.PLAYING }
-    }
-
-    @Test
-    fun playingAStationShowsItOnPlayerMiniPlayerAndNotification() {
-        val container = h.activity.get().findViewById<android.view.View>(R.id.mini_player_container)
-        // A fresh install has nothing loaded: the mini player shows once a station is.
-        assertEquals(android.view.View.GONE, container.visibility)
-        val station = play("Harbor Jazz Lounge")
-        h.waitForState(PlayerHarness.PLAYING)
-        assertEquals("Harbor Jazz Lounge", text(R.id.title_view))
-        assertEquals("Playing", text(R.id.status_view))
-        // The votes line is the user_votes string resource formatted with the station's vote
-        // count.
-        assertEquals(h.app.getString(R.string.user_votes, station.votes), text(R.id.votes_view))
+    /**
+     * The toolbar's first child is clicked as its close button; the player then pops back to the
+     * browse destination.
+     */
+    private fun closePlayer() {
+        val nav = player().findNavController()
+        player().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).getChildAt(0).performClick()
+        h.idle()
+        assertEquals(R.id.browse, nav.currentDestination!!.id)
+    }
+
+    /** Looked up in the activity, so it is found with the player open or closed. */
+    private fun miniPlayerContainer() =
+        h.activity.get().findViewById<android.view.View>(R.id.mini_player_container)
+
+    private fun assertMiniPlayerShows(name: String) {
         val mini = h.activity.get().findViewById<android.view.View>(R.id.mini_player_view)
-        assertEquals("Harbor Jazz Lounge", mini.findViewById<TextView>(R.id.title_view).text.toString())
-        assertEquals(android.view.View.VISIBLE, container.visibility)
-        // single() requires the playback notification to be the only one posted, titled with the
-        // station.
-        val notifications = shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Harbor Jazz Lounge", notifications.single().extras.getCharSequence("android.title").toString())
-    }
-
-    @Test
-    fun playPauseStopsAndPlaysAgain() {
-        playThenPause("Harbor Jazz Lounge")
-        // The second tap on the same button resumes playback.
-        click(R.id.icon_play_pause)
-        h.waitForState(PlayerHarness.PLAYING)
-    }
-
-    @Test
-    fun sleepTimerStopsPlaybackWhenItRunsOut() {
-        play("Harbor Jazz Lounge")
-        h.waitForState(PlayerHarness.PLAYING)
+        assertEquals(name, mini.findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals(android.view.View.VISIBLE, miniPlayerContainer().visibility)
+    }
+
+    /** Picks 15 minutes from the open player's timer list. */
+    private fun startSleepTimer() {
         click(R.id.icon_timer)
         val list = player().requireView().findViewById<RecyclerView>(R.id.list)
         // Measuring and laying out the list creates its view holders; without this
@@ -120,12 +103,83 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 15 minutes
         h.idle()
         assertTrue(text(R.id.timer_time).isNotEmpty())
+    }
+
+    /** Advances the main looper by fake time, running the work that falls due on the way. */
+    private fun advance(time: Duration) {
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Lets real time pass, so that a change begun on another thread reaches the session. */
+    private fun settle() {
+        Thread.sleep(300)
+        h.idle()
+    }
+
+    /** Plays the station from the player, then taps play/pause until it no longer plays. */
+    private fun playThenPause(name: String) {
+        play(name)
+        h.waitForState(PlayerHarness.PLAYING)
+        click(R.id.icon_play_pause)
+        // Waits for any state other than playing rather than for paused, so whichever non-playing
+        // state the session reports is accepted.
+        h.waitFor { h.state() != PlayerHarness.PLAYING }
+    }
+
+    @Test
+    fun playingAStationShowsItOnPlayerMiniPlayerAndNotification() {
+        // A fresh install has nothing loaded: the mini player shows once a station is.
+        assertEquals(android.view.View.GONE, miniPlayerContainer().visibility)
+        val station = play("Harbor Jazz Lounge")
+        h.waitForState(PlayerHarness.PLAYING)
+        assertEquals("Harbor Jazz Lounge", text(R.id.title_view))
+        assertEquals("Playing", text(R.id.status_view))
+        // The votes line is the user_votes string resource formatted with the station's vote
+        // count.
+        assertEquals(h.app.getString(R.string.user_votes, station.votes), text(R.id.votes_view))
+        assertMiniPlayerShows("Harbor Jazz Lounge")
+        // single() requires the playback notification to be the only one posted, titled with the
+        // station.
+        val notifications = shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("Harbor Jazz Lounge", notifications.single().extras.getCharSequence("android.title").toString())
+    }
+
+    @Test
+    fun playPauseStopsAndPlaysAgain() {
+        playThenPause("Harbor Jazz Lounge")
+        // The second tap on the same button resumes playback.
+        click(R.id.icon_play_pause)
+        h.waitForState(PlayerHarness.PLAYING)
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackWhenItRunsOut() {
+        play("Harbor Jazz Lounge")
+        h.waitForState(PlayerHarness.PLAYING)
+        startSleepTimer()
         // Playback must already be running before the clock jumps, otherwise the timer could not
         // be seen stopping it.
         h.waitFor { h.state() == PlayerHarness.PLAYING }
-        // Advances the main looper by 15 minutes of fake time so the timer chosen above runs out,
-        // which should leave the session in STATE_NONE.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.MINUTES)
+        // With a minute left the station still plays: the timer must not stop it early.
+        advance(Duration.ofMinutes(14))
+        settle()
+        h.waitFor { h.state() == PlayerHarness.PLAYING }
+        // In the last minute the timer chosen above runs out, which should leave the session in
+        // STATE_NONE.
+        advance(Duration.ofMinutes(1))
+        h.waitFor { h.state() == STATE_NONE }
+    }
+
+    @Test
+    fun sleepTimerRunsOutWithThePlayerClosed() {
+        play("Harbor Jazz Lounge")
+        h.waitForState(PlayerHarness.PLAYING)
+        startSleepTimer()
+        closePlayer()
+        settle()
+        // Still playing here, so it is the timer and not the closing that stops the station.
+        h.waitFor { h.state() == PlayerHarness.PLAYING }
+        advance(Duration.ofMinutes(15))
         h.waitFor { h.state() == STATE_NONE }
     }
 
@@ -156,8 +210,7 @@
         h.waitFor(2) { h.fragment() is PlayerFragment }
         // Real time passes so that any restart begun on another thread would have shown in the
         // state before it is compared.
-        Thread.sleep(300)
-        h.idle()
+        settle()
         // The recreated view does not start the paused station again.
         assertEquals(paused, h.state())
         val flags = h.activity.get().window.attributes.flags
@@ -180,12 +233,27 @@
     @Test
     fun closingThePlayerReturnsToTheList() {
         play("Harbor Jazz Lounge")
-        val nav = player().findNavController()
-        // The toolbar's first child is clicked as its close button; the player then pops back to
-        // the browse destination.
-        player().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).getChildAt(0).performClick()
-        h.idle()
-        assertEquals(R.id.browse, nav.currentDestination!!.id)
+        closePlayer()
+    }
+
+    @Test
+    fun closingThePlayerKeepsTheStationPlaying() {
+        play("Harbor Jazz Lounge")
+        h.waitForState(PlayerHarness.PLAYING)
+        closePlayer()
+        // A stop begun by the closing screen would have reached the session by the time of the wait.
+        settle()
+        h.waitFor { h.state() == PlayerHarness.PLAYING }
+        assertMiniPlayerShows("Harbor Jazz Lounge")
+    }
+
+    @Test
+    fun closingThePlayerKeepsAPausedStationPaused() {
+        playThenPause("Harbor Jazz Lounge")
+        val paused = h.state()
+        closePlayer()
+        settle()
+        assertEquals(paused, h.state())
     }
 
     @Test
@@ -202,8 +270,27 @@
         h.idle()
         // Ten seconds of fake time let the reconnect run; the player error then clears, but the
         // session must not return to playing.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        advance(Duration.ofSeconds(10))
         h.waitFor { player.playerError == null }
         assertFalse(h.state() == PlayerHarness.PLAYING)
     }
+
+    @Test
+    fun aWorkingStationTakesOverFromAFailedOne() {
+        play("Night Owl Beats")
+        h.waitFor { h.state() == STATE_ERROR }
+        closePlayer()
+        play("Harbor Jazz Lounge")
+        h.waitForState(PlayerHarness.PLAYING)
+        assertEquals("Harbor Jazz Lounge", text(R.id.title_view))
+        assertEquals("Playing", text(R.id.status_view))
+        assertMiniPlayerShows("Harbor Jazz Lounge")
+        // A reconnect left over from the failed station would run in this time; it must not take
+        // playback back.
+        advance(Duration.ofSeconds(10))
+        settle()
+        h.waitFor { h.state() == PlayerHarness.PLAYING }
+        assertEquals("Harbor Jazz Lounge", text(R.id.title_view))
+        assertMiniPlayerShows("Harbor Jazz Lounge")
+    }
 }
